The card screen decides three times, in three nearly identical branches, whether an optional part of the card is shown: the card end date, the "still to spend" line and the barcode. Each branch repeats the same pattern of setting the part visible and filling it, or else hiding it. The decision and the visibility are easy to let drift apart when one of these branches is touched. The show-or-hide rule should be written once and shared by all three parts. The card must look exactly as it does today for every combination of values.

In onCreateView, three optional parts of the card follow the same shape. The end-date row, ll_card_end_date, is made VISIBLE and tv_card_end_date gets cardEndDateStr when isXHBCard is set and the date is not empty; otherwise the row is GONE. tv_progress is made VISIBLE and given the formatted progress string when isPositive(xaProgressStr) holds, otherwise GONE. iv_barcode is made VISIBLE and given the bitmap when bitmap is not null, otherwise GONE. Each is a full if/else in which both arms call setVisibility with one of two constants. The only part that differs is the condition and the one line that fills the view.

That repetition is the weakness. The condition that decides whether a part appears and the visibility that results from it are written in two separate arms, so nothing ties them together except care. If someone later adds a fourth optional part, or changes one of these, they copy the block again. The setVisibility calls also drown out the thing worth reading, which is the rule for each part.

I want one small private static helper that takes a View and a boolean, sets VISIBLE for true and GONE for false, and returns the boolean. Because it returns its argument, each block becomes a single if: the condition goes into the call, the view's visibility is settled there, and the body only fills the view. The else arms go away entirely, because hiding is already done by the helper.

I considered a helper that takes the view and the value and does both the visibility and the filling. That does not fit. The three views are filled in three different ways: setText with the raw string, setText with getString and a format argument, and setImageBitmap. A generic filler would need a callback or overloads, which is more machinery than the problem deserves. A visibility-only helper that hands back the decision keeps the filling code where it is and readable.

The order of calls inside each part stays as it is. Today the view's visibility is set first and the content second, and with the helper called in the if condition the visibility is still set before the body runs. In the hidden case the content is not touched, as before. For the end date that means tv_card_end_date keeps whatever the layout gives it when the row is GONE, just as now. The conditions themselves are carried over character for character: isXHBCard && !TextUtils.isEmpty(cardEndDateStr), isPositive(xaProgressStr), and bitmap != null. So TextUtils stays in use and no import changes.

Two examples. Suppose xaProgressStr is "120". isPositive parses 120, which is greater than 0. Under the present lines tv_progress becomes VISIBLE and gets the progress text with "120". Under the new lines the helper sets VISIBLE and returns true, so the same text is set. Now suppose the caller passes "-30", which happens when the spend already exceeds the target. isPositive returns false. Today tv_progress is set GONE in the else arm, and with the helper it is set GONE and the body is skipped. Likewise, if the barcode cannot be generated and bitmap is null, iv_barcode ends up GONE in both versions.

No caller changes. The setters and their javadoc are untouched. The notes that a null bitmap hides the barcode and that zero or less hides the progress line remain accurate, because those are exactly the conditions passed to the helper. onStart and onDismiss are not involved. The helper sits next to valueOf and isPositive, the other small private static utilities, and follows their style.

A test of this fragment should pin down the visibility of each optional part for both sides of its condition. The end-date row should be GONE when isXHBCard is false even with a date, and GONE when the date is empty even for an XH/XB card. The progress line should be GONE for "0", a negative value and a non-number, and VISIBLE with the formatted text for a positive one. The barcode should be GONE for a null bitmap. These checks should pass unchanged before and after the refactor, which is the point.

@@ -132,25 +132,15 @@
         tv_add_money.setText(valueOf(addMoneyStr));
         tv_add_point.setText(valueOf(addPointStr));
 
-        if (isXHBCard && !TextUtils.isEmpty(cardEndDateStr)) {
-            ll_card_end_date.setVisibility(View.VISIBLE);
+        // Optional parts: each is shown only when its value is there, and filled only then.
+        if (showIf(ll_card_end_date, isXHBCard && !TextUtils.isEmpty(cardEndDateStr))) {
             tv_card_end_date.setText(cardEndDateStr);
-        } else {
-            ll_card_end_date.setVisibility(View.GONE);
         }
-
-        if (isPositive(xaProgressStr)) {
-            tv_progress.setVisibility(View.VISIBLE);
+        if (showIf(tv_progress, isPositive(xaProgressStr))) {
             tv_progress.setText(getString(R.string.member_card_dialog_fragment_progress, xaProgressStr));
-        } else {
-            tv_progress.setVisibility(View.GONE);
         }
-
-        if (bitmap != null) {
-            iv_barcode.setVisibility(View.VISIBLE);
+        if (showIf(iv_barcode, bitmap != null)) {
             iv_barcode.setImageBitmap(bitmap);
-        } else {
-            iv_barcode.setVisibility(View.GONE);
         }
         tv_member_code.setText(valueOf(memberCodeStr));
 
@@ -187,6 +177,15 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Shows the view when shown is true and hides it (GONE) otherwise. Returns shown, so the
+     * caller can fill the view only when it is visible.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private static boolean isPositive(String number) {
         try {
             return Integer.parseInt(number) > 0;
